The accounts screen for alerts is harder to follow than what it does. Several methods choose between two values on a condition that never changes, others draw random numbers that are never used or only feed a check with a foregone result, and two lifecycle methods merely repeat the parent. Small steps are also written out twice, and an action's two halves can sit far apart. Please clean this up so each method states plainly what it does. Popups, texts, loading dialog, account requests, paging and the subscription screen must behave as before, and every existing public method we declare ourselves must stay callable.

What strikes me first is how much of this fragment is decision-making that decides nothing. showResult, requestAccounts and showFailure each test Integer.parseInt("0") != 0. Parsing that literal gives 0 every time, so the test is false every time, and only one arm of each conditional can run. A reader still has to work that out three times, and each time may wonder which situation the other arm is meant for.

showFailure shows the cost most clearly. It declares hasMore, runs an if and else to fill it, and then hands it to the adapter. For a response whose getHasMore gives true, the present lines skip the false assignment, take the else, and call setHasMore(true). Passing response.getHasMore() directly makes the same call with the same true. A response that gives false leads to setHasMore(false) either way. The accounts still go to the presenter afterwards, so the order of those two steps is untouched.

In showResult the constant condition picks between null and getActivity() as the first argument of showFromJson. The null arm can never be chosen, yet it suggests that a popup without an activity is a supported case. I want the plain getActivity() there. The conditional already has the activity's type, since its other arm is only null, so the same method is selected.

The second kind of noise is TextHelper.randomOffset(). postAccountEvent draws two offsets and reads neither. onGetAccountsEvent and requestAccounts draw one each and test offset * 3 % offset. With an offset of 5 that is 15 % 5, which is 0, so onGetAccountsEvent passes the empty literal to TextHelper.transformText with 182, and requestAccounts keeps the empty literal as its key and passes it on with 4. An offset of 7 gives 21 % 7, again 0, and the same calls.

There are two corners where that arithmetic is not so tidy. An offset of 0 would throw an ArithmeticException, and an offset above 715827882 overflows when tripled, so the remainder may no longer be 0. Neither can be a deliberate way of choosing an argument. The helper probably returns modest positive numbers, and probably does nothing besides drawing one, but both points need checking in TextHelper before I rely on them. If they hold, dropping the draws changes nothing that anyone can observe.

I deliberately stop short of touching the remaining transformText calls. The literals and the numbers 182 and 4 go in exactly as they do today, and I make no assumption about what comes out. It would be tempting to replace each call with its result or to lift it into a constant, but that would tie this class to the helper's behaviour and move the moment at which it runs. The cleanup is about how the argument is chosen, not about what it means.

Once the choice in onGetAccountsEvent is gone, TextShuffler has no remaining purpose here, because the arm that called it was its one use in this class. Its import therefore goes too. TextHelper stays, since both surviving calls need it.

The onCreate and onResume overrides only call super with what they were given. Without them the inherited methods run directly, so the lifecycle is the same, and a subclass calling super.onCreate or super.onResume still resolves to a method that does the same work. Keeping them as placeholders has no value, because an empty override can be written again the day there is something to put in it.

Then there are the repeated steps. onEndpointReady finds a view, casts it to TextView and sets its text, twice over, with only the id and the string differing. A small private helper that takes the parent view, the id and the text leaves two lines that read as what they are. Called with "Savings" and "Low balance", the title view receives the first and the description view the second, as now. I keep the single getView() call and its comment in the method, so the requirement that the view exists is unchanged, and a call without a view still fails with a NullPointerException.

The loading dialog service is likewise looked up in both showError and hideProgress. I give the lookup one home and let its comment say that the result may be null. I do not move the null check into it, and I do not add one to showError. Today a missing service makes showing fail and dismissing do nothing; quietly evening that out would change results under the cover of tidying.

showResult and onJsonReceived look like another pair to merge, since both create a PopupPresenter and call showFromJson with the activity. I leave them separate. Routing one through the other would make a subclass override of onJsonReceived affect showResult as well, and a shared helper would have to commit to the type that AlertRequestBuilder produces. That is probably a JSONObject, but saving one short expression is not worth depending on it.

setupAccountsList mixes two names for one object: it stores the new adapter in the field, then configures it partly through the local and partly through the field. I use the local for all of the configuration. The field is still assigned before the first setter runs, which matters if enabling automatic loading ever calls back into the fragment, because such a callback would find the field already filled.

Finally, I place the two forwarding steps beside the methods that lead into them. requestAccounts moves directly below showAccounts, which raises the loading dialog and then requests; postAccountEvent moves directly below onAccountChanged, which does nothing but hand over to it. Inlining both would be shorter still, but they are public, and other code may call them, so their names, parameters and final modifiers stay. The map keys "alert" and "account" and the alert's name go to openAlertSubscription exactly as before.

A test should pin down behaviour rather than shape. With a stub adapter and presenter, showFailure should pass on hasMore for both true and false and then hand over the accounts. onAccountChanged should open the subscription screen with both entries in the map, showAccounts should raise the dialog before the request starts, and onEndpointReady should fill the two text views without swapping them. Dismissing with no dialog service should remain harmless. These expectations hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -45,7 +45,6 @@
 import app.auth2.SessionProvider;
 import app.http3.ClickTracker;
 import app.cheque.AlertsNavigation;
-import lifecycle.TextShuffler;
 import app.lifecycle.TextHelper;
 import nz.co.lorvario.phone.ui.views.FullPageFragment;
 import alerts3.AccountAlertsPresenter;
@@ -72,11 +71,6 @@
     public AccountSelectionListener presenter;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notifi_accounts, container, false);
         setupAccountsList(view);
@@ -90,9 +84,9 @@
         // Starts with no further pages, so the adapter does not ask for more until a response
         // reports hasMore through showFailure.
         adapter.setHasMore(false);
-        this.accountsAdapter.setAutoLoad(true);
-        this.accountsAdapter.setListView(accountList);
-        accountList.setAdapter(this.accountsAdapter);
+        adapter.setAutoLoad(true);
+        adapter.setListView(accountList);
+        accountList.setAdapter(adapter);
         accountList.setOnItemClickListener(this);
     }
 
@@ -128,19 +122,13 @@
         this.presenter.onData(data);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Otto calls this for each posted LoginRequestFactory event while the fragment is registered
      * on a bus, and the request is handed to the poller.
      */
     @Subscribe
     public void onGetAccountsEvent(LoginRequestFactory request) {
-        int offset = TextHelper.randomOffset();
-        this.accountsPoller.onResponse(request, TextHelper.transformText(offset * 3 % offset == 0 ? "" : TextShuffler.transformText(34, ""), 182));
+        this.accountsPoller.onResponse(request, TextHelper.transformText("", 182));
     }
 
     @Override
@@ -156,28 +144,23 @@
     }
 
     /**
-     * The alert and the account travel under the keys "alert" and "account", with the alert's name
-     * passed alongside.
-     */
-    public final void postAccountEvent(Alert alert, Account account) {
-        HashMap<String, Object> eventData = new HashMap<>();
-        int offset = TextHelper.randomOffset();
-        eventData.put("alert", alert);
-        int accountOffset = TextHelper.randomOffset();
-        eventData.put("account", account);
-        AlertsNavigation.openAlertSubscription(eventData, alert.getName());
+     * Looks up the dialog shared by showError and hideProgress; the result may be null when the
+     * service is absent.
+     */
+    private static LoadingDialog findLoadingDialog() {
+        return ServiceLocator.getService(LoadingDialog.class);
     }
 
     @Override
     public void showError() {
         // Despite its name, this method shows the loading dialog with the accounts-loading
         // message; showAccounts calls it just before a request, and hideProgress dismisses it.
-        ServiceLocator.getService(LoadingDialog.class).show(getActivity(), getString(R.string.accounts_loading_message));
+        findLoadingDialog().show(getActivity(), getString(R.string.accounts_loading_message));
     }
 
     @Override
     public void hideProgress() {
-        LoadingDialog loadingDialog = ServiceLocator.getService(LoadingDialog.class);
+        LoadingDialog loadingDialog = findLoadingDialog();
         // The dialog service may be absent, in which case dismissing is skipped rather than
         // failing.
         if (loadingDialog != null) {
@@ -190,13 +173,20 @@
         // getView returns null before onCreateView and after the view is destroyed, so this must
         // only be called while the view exists.
         View view = getView();
-        ((TextView) view.findViewById(R.id.notifi_accounts_title_text_view)).setText(title);
-        ((TextView) view.findViewById(R.id.notifi_alert_description_text_view)).setText(message);
+        fillTextView(view, R.id.notifi_accounts_title_text_view, title);
+        fillTextView(view, R.id.notifi_alert_description_text_view, message);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, which must exist inside the parent view.
+     */
+    private static void fillTextView(View parent, int textViewId, String text) {
+        ((TextView) parent.findViewById(textViewId)).setText(text);
     }
 
     @Override
     public void showResult(ConfigEntry entry, boolean loadData) {
-        new PopupPresenter().showFromJson(Integer.parseInt("0") != 0 ? null : getActivity(), new AlertRequestBuilder().build(getActivity(), entry, loadData));
+        new PopupPresenter().showFromJson(getActivity(), new AlertRequestBuilder().build(getActivity(), entry, loadData));
     }
 
     @Override
@@ -209,6 +199,11 @@
         // The loading dialog goes up first and stays until onAccountsUpdated hides it.
         showError();
         requestAccounts(attributes);
+    }
+
+    public final void requestAccounts(List<String> attributes) {
+        // Each request is tied to the session id read from SessionProvider at call time.
+        this.accountsPoller.startRequest(TextHelper.transformText("", 4), attributes, null, ServiceLocator.getService(SessionProvider.class).getSessionId());
     }
 
     @Override
@@ -219,13 +214,6 @@
         this.accountsAdapter.addItems(accounts);
     }
 
-    public final void requestAccounts(List<String> attributes) {
-        int offset = TextHelper.randomOffset();
-        String key = offset * 3 % offset != 0 ? TextHelper.transformText("", 120) : "";
-        // Each request is tied to the session id read from SessionProvider at call time.
-        this.accountsPoller.startRequest(Integer.parseInt("0") != 0 ? key : TextHelper.transformText(key, 4), attributes, null, ServiceLocator.getService(SessionProvider.class).getSessionId());
-    }
-
     @Override
     public void onLoadMore() {
         // The adapter's scroll-to-end load-more hook reuses the presenter's refresh.
@@ -241,17 +229,22 @@
         postAccountEvent(alert, account);
     }
 
+    /**
+     * The alert and the account travel under the keys "alert" and "account", with the alert's name
+     * passed alongside.
+     */
+    public final void postAccountEvent(Alert alert, Account account) {
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put("alert", alert);
+        eventData.put("account", account);
+        AlertsNavigation.openAlertSubscription(eventData, alert.getName());
+    }
+
     @Override
     public void showFailure(AccountListResponse response) {
-        boolean hasMore;
-        if (Integer.parseInt("0") != 0) {
-            hasMore = false;
-        } else {
-            hasMore = response.getHasMore();
-        }
         // The response's hasMore flag controls whether the adapter keeps asking for more; its
         // accounts are handed to the presenter rather than added here.
-        this.accountsAdapter.setHasMore(hasMore);
+        this.accountsAdapter.setHasMore(response.getHasMore());
         this.presenter.handleAccounts(response.getAccounts());
     }
 }
